The clinic picker always opens at the top of the list, so a user with many clinics cannot tell where the current one sits without scrolling. It should open with the clinic in use already in view, and still open at the top when that clinic isn't listed.

The picker gives its RecyclerView a vertical LinearLayoutManager and a ClinicAdapter over clinicListModels, then puts the view straight into the dialog. Nothing tells the list which row matters, so it starts at row 0 whatever clinic is active. The session already knows the answer: a chosen clinic is stored before the dashboard request goes out, so that the request carries its clinic_id. The picker just never consults that value.

I look up the row by comparing each model's id with the session's clinic_id, then call scrollToPosition once the adapter is set. Matching on the name would be weaker, because two branches can share one. Moving the current clinic to the front is tempting but wrong: a tapped position indexes HomeActivity.clinicList, so any reordering would have to happen in that shared list or taps would select the wrong clinic. Marking the row visually would belong in ClinicAdapter and its row layout, which is a larger job. Scrolling leaves the list, its order and the tap handling alone.

Take eight clinics where the session holds "21" and that id belongs to the model at index 6. Under the present lines the picker opens at row 0, and row 6 may be off screen. With the lookup, the method returns 6 and the list opens with that row in view. If the session holds "40" and no model has it, the loop finds nothing and returns 0, which is today's opening position. An empty list or a missing clinic_id also gives 0. I wrap getId() in String.valueOf so the comparison holds even if the model's id is not a string, though it probably is.

The scroll request comes before the dialog is first laid out, which is fine because LinearLayoutManager keeps the requested position and applies it during layout. It only has a visible effect if the popup layout lets the RecyclerView scroll by itself, which still has to be checked on a device with a long list. A test should pin down the row for a clinic in the middle, for the first one, and for an id that is absent, and confirm that tapping a row after the scroll still selects that row's clinic.

@@ -407,6 +407,8 @@
         RcClinic.setHasFixedSize(true);
         ClinicAdapter clinicAdapter = new ClinicAdapter(clinicListModels, getActivity(), itemListener);
         RcClinic.setAdapter(clinicAdapter);
+        // Opens the list at the clinic in use, so a long list need not be searched for it.
+        RcClinic.scrollToPosition(getCurrentClinicPosition(clinicListModels));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
         // The field is overwritten on each call, so the close button, the add card and
@@ -433,6 +435,20 @@
     }
 
     /**
+     * Finds the row of the session's current clinic in the given list. Gives 0, the top of the
+     * list, when the session has no clinic or the list does not hold it.
+     */
+    private int getCurrentClinicPosition(ArrayList<ClinicListModel> clinicListModels) {
+        String clinicId = sessionManager.getClinicDetail().get("clinic_id");
+        for (int i=0;i<clinicListModels.size();i++){
+            if(String.valueOf(clinicListModels.get(i).getId()).equals(clinicId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * position indexes HomeActivity.clinicList, the list the picker's adapter was built from.
      * setClinic runs before getDashboard so that the request sends the newly chosen clinic_id.
      */
